A tooltip always appears on the side of the anchor that was asked for, even when the window has no room there. A bubble requested above an anchor near the top of the window is pushed down over the anchor, hiding the very view it explains; the other sides are no better protected near their own edges. Let callers opt in, per tooltip, to having the bubble appear on the opposite side when the requested side lacks room and the opposite one has it. Tooltips that do not opt in must appear exactly where they do today.

In `show()` the position depends only on the requested `gravity`, the anchor's location and size, and the measured bubble. Nothing compares the result with the size of the window. The only correction is `maxOf(0, x), maxOf(0, y)` in the `showAtLocation` call, which keeps coordinates from going negative. That stops the bubble from starting off the top or left edge, but it does so by sliding the bubble towards the anchor, so it ends up over the view it is meant to point at. At the bottom and right there is no correction here at all, and what happens there is left to the platform, which probably shifts or clips the popup.

Take an anchor at (100, 20), 80 wide and 80 tall, in a window 1080 by 1920, with a bubble measuring 200 by 60 requested on top. Today y is 20 - 60 = -40, which becomes 0, so the bubble spans 0 to 60 and covers the anchor from 20 downwards. With the new option on, the top needs 60 pixels and has 20, while the bottom needs 100 + 60 = 160 and the window has 1920, so the side becomes `Gravity.BOTTOM` and y is 100, right under the anchor. The x value is 140 - 100 = 40 either way, because both vertical sides centre the bubble on the anchor.

The bottom edge mirrors this. With an anchor at y 1850 that is 50 tall in the same window, a bottom tooltip gets y 1900 today and would end at 1960, past the window. With the option on, `fitsBottom` is false and `fitsTop` is true, since 1850 is at least 60, so the bubble goes to y 1790 and ends exactly where the anchor begins.

I want to choose the side before the existing `when` rather than repair the coordinates after it. Tightening the clamp with an upper bound would keep the bubble inside the window, but it would still lie on top of the anchor, which is the actual complaint. Picking a side first means the four position formulas stay as they are and simply receive `side` instead of `gravity`. A small private function, `sideWithRoom`, keeps the comparisons together and out of `show()`.

The behaviour has to be opt-in. The program has a view extension that builds a tooltip and shows it, and a post detail screen that uses the builder for an image, and neither should see its bubble jump to another side unasked. So the builder gets `flipToFit` with a default of false, and in that case `side` is just `gravity` and the same branch is taken as now. The setter follows the other builder methods, taking a boolean and returning the builder.

The flip happens only when the requested side fails and the opposite one passes. If neither has room, moving the bubble gains nothing, so the request stands and the old clamp still applies; I want a comment there saying so. The comparisons let an exact fit count as room. The `else` branch mirrors the position code, where anything that is not bottom, left or right is placed above the anchor. `START` and `END` are already treated as left and right by the position formulas, so the flip returns `RIGHT` and `LEFT` to match.

For the window size I use `anchorView.rootView`, because `getLocationInWindow` gives coordinates relative to that same window. Its height may include the area behind the system bars, so a bubble could count as fitting while partly under one; that is a limit worth accepting for now. The check is also only as good as the measured size, so very long text that wraps once displayed may be taller than assumed.

Tests should pin down the top and bottom cases above, the matching left and right ones, an exact fit that does not flip, an anchor with no room on either side keeping its requested side, and the near-top case with the option off still yielding y 0.

@@ -20,6 +20,7 @@
     private val anchorView: View = requireNotNull(builder.anchorView) { "SimpleTooltip needs an anchorView" }
     private val gravity: Int = builder.gravity
     private val transparentOverlay: Boolean = builder.transparentOverlay
+    private val flipToFit: Boolean = builder.flipToFit
     private val popupWindow: PopupWindow
 
     init {
@@ -61,14 +62,34 @@
         anchorView.getLocationInWindow(location)
         val anchorCenterX = location[0] + anchorView.width / 2
         val anchorCenterY = location[1] + anchorView.height / 2
-        val (x, y) = when (gravity) {
+        val side = if (flipToFit) sideWithRoom(location, contentWidth, contentHeight) else gravity
+        val (x, y) = when (side) {
             Gravity.BOTTOM -> Pair(anchorCenterX - contentWidth / 2, location[1] + anchorView.height)
             Gravity.START, Gravity.LEFT -> Pair(location[0] - contentWidth, anchorCenterY - contentHeight / 2)
             Gravity.END, Gravity.RIGHT -> Pair(location[0] + anchorView.width, anchorCenterY - contentHeight / 2)
             else -> Pair(anchorCenterX - contentWidth / 2, location[1] - contentHeight)
         }
+        // Without room on the chosen side the bubble may still be pushed over the anchor here.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, maxOf(0, x), maxOf(0, y))
         if (!transparentOverlay) dimBehind()
+    }
+
+    /**
+     * Returns the requested side, or the opposite one when the bubble fits only there.
+     * The location is that of the anchor view in its window.
+     */
+    private fun sideWithRoom(location: IntArray, contentWidth: Int, contentHeight: Int): Int {
+        val root = anchorView.rootView
+        val fitsLeft = location[0] >= contentWidth
+        val fitsTop = location[1] >= contentHeight
+        val fitsRight = location[0] + anchorView.width + contentWidth <= root.width
+        val fitsBottom = location[1] + anchorView.height + contentHeight <= root.height
+        return when (gravity) {
+            Gravity.BOTTOM -> if (!fitsBottom && fitsTop) Gravity.TOP else gravity
+            Gravity.START, Gravity.LEFT -> if (!fitsLeft && fitsRight) Gravity.RIGHT else gravity
+            Gravity.END, Gravity.RIGHT -> if (!fitsRight && fitsLeft) Gravity.LEFT else gravity
+            else -> if (!fitsTop && fitsBottom) Gravity.BOTTOM else gravity
+        }
     }
 
     fun dismiss() {
@@ -93,6 +114,7 @@
         internal var gravity: Int = Gravity.BOTTOM
         internal var animated: Boolean = false
         internal var transparentOverlay: Boolean = true
+        internal var flipToFit: Boolean = false
 
         fun anchorView(anchorView: View): Builder {
             this.anchorView = anchorView
@@ -119,6 +141,15 @@
             return this
         }
 
+        /**
+         * Whether the bubble moves to the opposite side of the anchor when the side given by
+         * [gravity] has no room for it and the opposite one has. Off by default.
+         */
+        fun flipToFit(flipToFit: Boolean): Builder {
+            this.flipToFit = flipToFit
+            return this
+        }
+
         fun build(): SimpleTooltip = SimpleTooltip(this)
     }
 }
